The waveform view goes wrong when its capture session ends. When the view leaves its window, the capture session is released, but the last waveform stays stored. If the same view comes back, it redraws that frozen frame, and the capture never starts again. The same stale frame stays on screen after a failed setup and during a relink. A capture that was already queued by a released session can still overwrite the view. Whenever no live session feeds the view, it should show nothing. A view that returns to a window should resume capturing the player it was linked to.

Today the view keeps two pieces of state that belong together: the `Visualizer` in `mVisualizer` and the latest capture in `mBytes`. The code releases the first in three places, which are the start of `link`, the `catch` of a failed setup and `onDetachedFromWindow`. None of those places touches `mBytes`. `onDraw` only checks `mBytes == null` before handing the array to every renderer, so once one capture has arrived it keeps drawing that array until another capture replaces it. After a release no other capture comes, and the last frame is painted on every redraw. A redraw can come from `clearRenderers`, from a layout pass or from reattachment.

The detach case is the worst. `onDetachedFromWindow` releases the session, but nothing ever creates it again. The view does not remember which player it was linked to. When the view is detached and reattached, for example when a parent removes and re-adds it or moves it between containers, it comes back with a frozen waveform and no capture behind it. The fragment that uses this view calls `link(MainScreen.mp)` once and then only adjusts renderers. Unless that fragment happens to call `link` again, the view stays dead.

A smaller hole is the capture listener. It stores whatever `bytes` it receives and calls `postInvalidate`. The `Visualizer` delivers captures through a handler, so a capture can already be queued when `release` is called. It then lands after the release and refills `mBytes` with data from a session that no longer exists. The same applies during a relink: a last capture from the old session can arrive after the new one is set up.

My plan is to make every release clear the stored capture, so that "no session" always means "nothing drawn". To keep that rule in one place, I pull the three copies of the release block into one private helper, `releaseVisualizer`. It releases and nulls `mVisualizer`, sets `mBytes` to null and requests a redraw. It uses `postInvalidate` rather than `invalidate`, because `link` is public and I do not want the helper to assume the caller's thread. That matches what the listener's comment already says about `postInvalidate`. The `catch` block and `onDetachedFromWindow` call the helper. The start of `link` calls it too, so the existing comment about not leaving two capture sessions open stays true.

For resumption, the view has to remember the player. `link` stores the non-null player in a new `mPlayer` field before it starts capturing. The try block moves into a private `startCapture(MediaPlayer)` so that a new `onAttachedToWindow` override can call it. That override calls `startCapture(mPlayer)` only when a player is remembered and `mVisualizer` is null. So the usual first attach after `link` has already started a session does nothing, and a view that was never linked does nothing. I considered clearing `mPlayer` on detach. That would bring back exactly the dead-view problem, so detach releases the session but keeps the player. `link(null)` keeps its current behaviour of logging and returning. It leaves any existing link alone, and I do not change that, because callers never pass null here and silently unlinking would be a separate change.

The listener gets a guard: if the `visualizer` argument is not the current `mVisualizer`, the capture is dropped. The Android `Visualizer` passes itself as that argument, so this is an identity check against the live session. The session is created on the thread that calls `link`, and its handler probably runs on that same looper, so reading `mVisualizer` in the callback sees the value set there. After a release, `mVisualizer` is null or a newer instance, so a late capture from the old session is ignored.

Here are two concrete sequences. First, a view is linked, receives a capture of 1024 bytes, is detached and then reattached. Today `mBytes` still holds those 1024 bytes, and `mVisualizer` is null forever. Every redraw paints the same waveform, and no new capture ever arrives. With the change, detach sets `mBytes` to null and posts a redraw, so the view is blank. Reattach sees `mPlayer` set and `mVisualizer` null and starts a new session, and drawing resumes at its first capture. Second, `link` is called again while captures are flowing. Today the old frame stays until the new session's first capture. Any queued capture from the old session can also overwrite it. With the change, the view goes blank at the relink, and only captures from the new session are drawn.

There are edge cases. If the player has been released by the time the view reattaches, `getAudioSessionId` throws an `IllegalStateException`. That is a `RuntimeException`, so the existing catch logs it and releases any half-built session, as it does today. A failed setup also leaves `mPlayer` set, so a later reattach retries once. That costs at most one more log line and can succeed if the device frees an audio effect slot. `onDraw` needs no change, because the null check on `mBytes` now covers the released state too. The class header comment has to say that each release drops the last capture and that the remembered player is captured again on reattachment. The comment about a new renderer first drawing at the next capture stays accurate.

The one change a caller can see is that a relink or detach now clears the view instead of leaving the old frame. That is the intended result. A test should cover several things. Detaching a linked view leaves `mBytes` null and nothing drawn. Reattaching creates exactly one new session for the same player. Attaching a view that was never linked creates none. A capture delivered with a released `Visualizer` as its argument does not change what `onDraw` hands to renderers.

@@ -3,7 +3,9 @@
  * capture. link sets up the capture, and the listener stores the newest byte array in mBytes and
  * schedules a redraw. onDraw then hands that array, with a rect covering the whole view, to each
  * renderer in the order the renderers were added. The view holds one Visualizer at a time and
- * releases it on relink, on a failed setup, or when the view leaves its window.
+ * releases it on relink, on a failed setup, or when the view leaves its window; each release also
+ * drops the last capture, so a released session leaves no frozen waveform behind. The linked player
+ * is remembered, and its capture starts again when the view returns to a window.
  */
 package com.zentavio.speedtest.visualizer;
 
@@ -29,6 +31,7 @@
     private final Rect mRect = new Rect();
     private final List<Renderer> mRenderers = new ArrayList<>();
     private Visualizer mVisualizer;
+    private MediaPlayer mPlayer;
 
     public NewVisualizerView(Context context) {
         super(context);
@@ -46,10 +49,12 @@
         }
         // The earlier link's Visualizer is released first, so relinking does not leave two capture
         // sessions open.
-        if (mVisualizer != null) {
-            mVisualizer.release();
-            mVisualizer = null;
-        }
+        mPlayer = player;
+        releaseVisualizer();
+        startCapture(player);
+    }
+
+    private void startCapture(MediaPlayer player) {
         try {
             mVisualizer = new Visualizer(player.getAudioSessionId());
             // Index 1 of the range is the largest capture size the device allows.
@@ -59,6 +64,11 @@
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    // A capture already queued by a released Visualizer must not overwrite the
+                    // cleared waveform.
+                    if (visualizer != mVisualizer) {
+                        return;
+                    }
                     mBytes = bytes;
                     // postInvalidate may be called from any thread, unlike invalidate.
                     postInvalidate();
@@ -73,20 +83,34 @@
             Log.e(TAG, "Visualizer not available", e);
             // A Visualizer created before the failure is released, so no half-configured session
             // is kept.
-            if (mVisualizer != null) {
-                mVisualizer.release();
-                mVisualizer = null;
-            }
+            releaseVisualizer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The player stays remembered, so the capture can resume when the view is attached again.
+        releaseVisualizer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that left its window and comes back resumes the player it was linked to.
+        if (mPlayer != null && mVisualizer == null) {
+            startCapture(mPlayer);
+        }
+    }
+
+    private void releaseVisualizer() {
         if (mVisualizer != null) {
             mVisualizer.release();
             mVisualizer = null;
         }
+        // Without a session no capture follows, so the last one is dropped instead of redrawn.
+        mBytes = null;
+        postInvalidate();
     }
 
     public void addRenderer(Renderer renderer) {
